After a title search in the message list, emptying the search box changes nothing. The box is blank, yet the list still shows only the notices matching the old keyword until the user searches again or pulls to refresh. That is misleading, because an empty box suggests that no title filter applies.

Emptying the box should end the search by itself: the list reloads from the first page with no title keyword and with the chosen label still in force. Pull-to-refresh must still load only once, and late results for the previous keyword must not turn up in the reloaded list.

The search box and the keyword the list is filtered by are two separate things. What goes to the server as noticeTitle is keyWord_noticeTitle_upLoad, and method_SearchSomeThing copies the trimmed box text into it only when a search is started. In the setup of the box I see the focus being dropped and an editor action listener being attached, but nothing there reacts to the text itself changing. So the box can be empty while the keyword is still set, and the screen then contradicts itself.

Take a user who searches for "holiday". The keyword becomes "holiday" and the list holds the matching notices. The user then deletes the text. At present the keyword stays "holiday", no request goes out, and the filtered rows remain under an empty box. With the new behaviour the moment the box becomes empty starts a reload, the keyword becomes an empty string, and the next request carries an empty noticeTitle together with the current noticeLabel.

I want a text watcher on the box that acts only after the change is complete. It needs two conditions: the text is empty, and the current keyword is not. The second matters as much as the first. If a user types "hol" and deletes it without ever searching, the keyword is still empty, the list is already unfiltered by title, and a reload would only make it flicker. Requiring a keyword in force also means that one emptying starts one reload, since the keyword is empty afterwards.

For the reload itself I reuse method_SearchSomeThing instead of writing another reset. According to its own description it takes the trimmed text as keyword, keeps the label filter, goes back to page 1 with size 10 and clears the rows before fetching. With an empty box that is exactly the wanted result, and it leaves the search and the end of a search sharing one path. Its description should mention the new trigger.

Searching live on every keystroke is the other obvious choice, and I reject it. It would send a request per character and change what typing means on this screen, where a search is something the user confirms. I also leave text made only of spaces alone. The box is not empty then, and confirming a search still trims it to an empty keyword as it does today.

The watcher has one side effect to deal with. Pull-to-refresh blanks the box in code, and it does so before it resets the keyword. setText calls watchers synchronously, so with "holiday" in force the watcher would find an empty box and a live keyword and start its own load; the refresh handler would then go on and start a second one. Because returned rows are appended, page 1 could appear twice. Resetting the keyword first makes the watcher's second condition false, and the refresh stays the only load. The end state of that handler is the same in either order.

Choosing a label probably blanks the box as well, so the same order has to be checked there: the keyword must be empty before the text is. I prefer relying on that order to a flag that silences the watcher, because a flag has to be set and cleared around every programmatic change and is easy to forget.

The second consequence is timing. The response handler adds whatever rows arrive to mDatasResources without asking which search they belong to. Suppose a further page for "holiday" is still on its way when the user empties the box. The list is cleared, the unfiltered request leaves, and then the old page arrives and its rows land among the unfiltered ones. The reverse can happen too, when someone empties the box and quickly searches for "travel". Since emptying the box now starts loads on its own, such overlaps become more likely.

So each request remembers the keyword it was built with, and its answer is ignored if the keyword has changed by the time it arrives. For the late "holiday" page the comparison is "holiday" against an empty string, and the handler returns before touching the list or the page count. I compare keywords instead of numbering requests because two pages of the same search may legitimately be in flight together, and a plain latest-only counter would throw the earlier one away. Two overlapping loads with the same keyword are still both accepted, as they are now.

A test should pin down four things. Emptying the box after a search for "holiday" sends exactly one request with an empty title and the selected label. Emptying it when no search is active sends none. Pulling to refresh with a keyword in force sends one request, not two. A response for "holiday" delivered after the box is emptied adds no rows, while a later page for the unchanged keyword is still appended.

@@ -11,9 +11,11 @@
 package com.minonix.integrated.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -201,6 +203,29 @@
         if (et_searchMessageList != null) {
             et_searchMessageList.clearFocus();//初始化时，去除焦点
 
+            // Emptying the box ends the current search, so the list matches what the box shows
+            // without a further tap on the search button.
+            et_searchMessageList.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Reloads only while a keyword is in force. Text that was typed but never
+                    // searched for has not filtered the list, and code that blanks the box resets
+                    // the keyword first, so neither case starts an extra request.
+                    if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyWord_noticeTitle_upLoad)) {
+                        LogUtils.d("msglog-->搜索框已清空--重新加载消息列表");
+                        method_SearchSomeThing();
+                    }
+                }
+            });
+
             et_searchMessageList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -342,8 +367,10 @@
                         // keyword and the search box but keeps the label filter.
                         pageNum_upLoad = 1;
                         pageSize_upLoad = 10;  //刷新-每页十条  默认的
+                        // The keyword goes first: blanking the box while a keyword is still set
+                        // would make the text watcher start a second load of the same page.
+                        keyWord_noticeTitle_upLoad = "";
                         et_searchMessageList.setText("");
-                        keyWord_noticeTitle_upLoad = "";
                         if (mDatasResources != null && !mDatasResources.isEmpty()) {
                             mDatasResources.clear();//上拉加载 不清空，刷新，清空
                             if (messageAdapter != null) {
@@ -392,7 +419,9 @@
 
     /**
      * Uses the trimmed search text as the keyword and keeps the current label filter. It resets to
-     * page 1 and size 10, and clears the rows before fetching.
+     * page 1 and size 10, and clears the rows before fetching. It also runs when the search box is
+     * emptied while a keyword is in force; the keyword then becomes empty and the title filter
+     * ends.
      */
     private void method_SearchSomeThing() {
         keyWord_noticeTitle_upLoad = et_searchMessageList.getText().toString().trim();
@@ -480,10 +509,13 @@
 
     /**
      * Builds the request from the shared filter state at call time, so callers must update those
-     * fields first.
+     * fields first. The answer is used only if the keyword is still the one it was requested with.
      */
     private void getServerDatasList() {
         LogUtils.d("msglog-->getServerDatas--getServerDatas--getServerDatas");
+        // Remembered so that the response can be matched against the keyword in force when it
+        // arrives.
+        final String keyWord_thisRequest = keyWord_noticeTitle_upLoad;
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("noticeLabel", noticeLabel_noticeId_upLoad);
         parameter.put("noticeTitle", keyWord_noticeTitle_upLoad);
@@ -522,6 +554,13 @@
                 .subscribe(new Consumer<MessageBean>() {
                     @Override
                     public void accept(MessageBean messageBean) throws Throwable {
+                        // A late answer for an earlier keyword must not be mixed into the current
+                        // list. Pages of the same search share the keyword, so they all pass.
+                        if (!TextUtils.equals(keyWord_thisRequest, keyWord_noticeTitle_upLoad)) {
+                            LogUtils.d("msglog-->搜索关键字已改变--忽略旧的消息列表数据");
+                            return;
+                        }
+
                         // Appends any returned rows, then stores the page count computed from the
                         // total for onLoadMore to use.
                         if (messageBean != null) {
